The country-to-logo map is fragile: as soon as one item for a country carries a different icon URL than the first item seen, the whole country is dropped and blocked for the rest of the list. A single stray or mistyped icon therefore erases a logo that every other item for that country agrees on. The URL that most items for a country share should win, and a country should only be left out when the leading URLs are tied and there is no clear choice. Countries whose items all agree must keep mapping exactly as they do now.

Today the loop keeps two structures: `urlsByCountry`, which holds the first accepted icon URL per country code, and a `conflicting` set. For each item that passes the web-URL check and has a country code that the `J3.h_2.E0` check does not reject, it calls `CompatUtils.putIfAbsentValue`. If a previous value comes back and differs from the current URL, the code is added to `conflicting` and removed from the map. From then on the `!conflicting.contains(countryCode)` condition skips every later item for that code, whatever URL it carries.

The weakness is that this is all-or-nothing, and the order of items decides nothing useful. Take three items for DE with icons x, y and x. Under the present lines, item one stores x, item two brings y, gets x back, differs, so DE is blocked and removed, and item three is ignored. The result has no DE entry at all, although two of three items agree on x. The same list with items in the order x, x, y also ends with no DE. One outlier is enough to wipe out the country.

What I want instead is a vote per country: count how many valid items carry each URL, then keep the URL with the highest count. A country is dropped only when two or more URLs share the top count, because then there is no honest way to pick one. For the x, y, x example the counts become x:2, y:1, and DE maps to x. For a list with one x and one y the counts are x:1, y:1, the top is tied, and DE is left out, which matches today's outcome for that case.

I could keep the streaming shape and try to "unblock" a code when a later URL tips the balance, but that needs the counts anyway and makes the loop harder to follow. Collecting counts in one pass and resolving them in a second pass after the loop is simpler and makes the result independent of item order. So `conflicting` goes away, and in its place a `HashMap<String, HashMap<String, Integer>>` named `votesByCountry` holds a count per URL per code. The loop only increments counts; `putIfAbsentValue` is no longer needed here, though it stays wherever else it lives.

The resolution step walks each code's counts, tracking the best URL, its count and a `tied` flag. A strictly higher count replaces the best and clears the flag; an equal count sets the flag. Because the flag is cleared whenever a new leader appears, a tie between lower counts that is later overtaken does not matter; only a tie at the final top count drops the code. Since every counted URL has at least one vote and `bestCount` starts at 0, the first URL always becomes the leader, so a code with a single URL is always stored. The `bestUrl != null` part of the condition is only a safeguard and never decides anything for a code that has entries.

Compatibility for the common case matters most. When every valid item of a code carries the same URL, there is one entry with some count, it wins untied, and the stored value is that same string, exactly what the first-wins logic stored before. Codes rejected by `J3.h_2.E0`, and items whose icon fails the http/https and host checks, still never reach the counting, since the condition keeps `!J3.h_2.E0(countryCode) && valid`. The returned object is still the `urlsByCountry` HashMap, so callers get the same type.

The difference a caller notices is only for codes with disagreeing URLs: where a majority exists, they now get an entry with the majority URL rather than no entry. That is the requested change, and I state it in the task. Ties still produce no entry, as before.

The comments need mending. The header says the first accepted URL for a code is stored; that becomes a description of counting and majority with ties left out. The class comment says codes seen with differing URLs are dropped; it becomes "codes whose top URLs tie are dropped". The DE example inside the loop describes blocking and ignoring later items, which is no longer true, so I rewrite it around votes. The `HashSet` import becomes unused once `conflicting` is gone, so I replace it with `java.util.Map`, which the resolution loop needs for `Map.Entry`.

A test should pin several cases. A list where all DE items share x yields DE→x. The list x, y, x yields DE→x, and so does y, x, x, showing order no longer matters. The list x, y yields no DE. The list x, y, y, x yields no DE because the top count is tied at 2. A list mixing DE x, x and FR z yields both entries independently. And an item whose icon is not an http or https URL must not add a vote: DE with x, then two items carrying an ftp URL, still gives DE→x.

Memory grows slightly, since every distinct accepted URL per code is kept until the end instead of just one, but the lists this handles are channel lists and the per-code URL sets are small, so a nested HashMap is fine. The raw `urlsByCountry` map keeps its existing declaration, and putting String keys and values into it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * For each item, it takes a country code from TitleUtils.extractCountryCode and the icon string
  * after J3.h_2.V0. The icon counts only if it parses as a java.net.URL with an http or https
- * protocol and a host that J3.h_2.E0 rejects. The first accepted URL for a code is stored, and the
- * HashMap itself is the result.
+ * protocol and a host that J3.h_2.E0 rejects. Accepted URLs are counted per code; the URL with the
+ * most votes is stored, a code whose top votes tie is left out, and the HashMap itself is the result.
  */
 package app.epg;
 
@@ -11,10 +11,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
-// Maps each country code to one web icon URL; codes seen with differing URLs are dropped.
+// Maps each country code to the web icon URL most of its items share; codes whose top URLs tie are
+// dropped.
 public final class UniqueUrlFilter extends w3.i_2 implements C3.e_2 {
    public final List items;
 
@@ -41,7 +42,7 @@
       List items = this.items;
       D3.k_2.e("items", items);
       HashMap urlsByCountry = new HashMap<>();
-      HashSet conflicting = new HashSet<>();
+      HashMap<String, HashMap<String, Integer>> votesByCountry = new HashMap<>();
 
       for (MediaItem2 item : (List<MediaItem2>) items) {
          String countryCode = TitleUtils.extractCountryCode(item.title);
@@ -73,15 +74,37 @@
          }
 
          boolean valid = (Boolean)checked;
-         // Example for code DE: item A with x stores x. Item B with x gets x back, equal to its
-         // own, so nothing changes. Item C with y gets x back, which differs, so DE is removed and
-         // blocked, and later DE items are ignored even with x.
-         if(!J3.h_2.E0(countryCode) && valid && !conflicting.contains(countryCode)) {
-            String previous = (String)CompatUtils.putIfAbsentValue(countryCode, iconUrl, urlsByCountry);
-            if(previous != null && !previous.equals(iconUrl)) {
-               conflicting.add(countryCode);
-               urlsByCountry.remove(countryCode);
+         // Example for code DE: items A and B with x and item C with y give x two votes and y one,
+         // so DE maps to x whatever the order. With only A (x) and C (y) the votes tie and DE is
+         // left out.
+         if(!J3.h_2.E0(countryCode) && valid) {
+            HashMap<String, Integer> votes = votesByCountry.get(countryCode);
+            if(votes == null) {
+               votes = new HashMap<>();
+               votesByCountry.put(countryCode, votes);
             }
+            Integer count = votes.get(iconUrl);
+            votes.put(iconUrl, count == null ? 1 : count + 1);
+         }
+      }
+
+      for (Map.Entry<String, HashMap<String, Integer>> entry : votesByCountry.entrySet()) {
+         String bestUrl = null;
+         int bestCount = 0;
+         boolean tied = false;
+         for (Map.Entry<String, Integer> vote : entry.getValue().entrySet()) {
+            int count = vote.getValue();
+            if(count > bestCount) {
+               bestUrl = vote.getKey();
+               bestCount = count;
+               tied = false;
+            } else if(count == bestCount) {
+               tied = true;
+            }
+         }
+
+         if(bestUrl != null && !tied) {
+            urlsByCountry.put(entry.getKey(), bestUrl);
          }
       }
 
